The router starts the login activity again whenever it is recreated while that activity is still open, for example after a rotation or a theme change. The accounts it observes hand their last state to the new instance, and every state it receives launches a child. The user can end up with two stacked login screens and two results for one request. The router should keep track, across recreation, of whether it is loading accounts, waiting for the child, or finished, and should only launch a child while loading. It should also show its progress while a social relogin reloads accounts.

The router has a simple cycle. It resolves the properties, asks the view model for accounts on a fresh start, and observes `getAccounts()`. Every `AccountsState` that reaches `onAccountsState` hides the progress bar and calls `startLoginFlow`, which resets the reporter and launches the child with request code 1. The comment on `onAccountsState` says this outright: each delivered state starts a new login flow. Nothing records whether a child is already running.

That breaks on recreation. The `savedInstanceState == null` guard in `onCreate` keeps a recreated instance from requesting a second fetch. The observer is still registered unconditionally, though, and `getAccounts()` is observed with `observe(this, ...)`, so it is probably a lifecycle-aware holder. Such a holder hands its latest value to a newly registered observer once the owner is started. Suppose the user rotates the device while the login activity is open on top of the router. The recreated router gets the old `AccountsState` at `onStart`, hides the progress bar and calls `startActivityForResult(..., 1)` again. Two children with the same request code now sit on the stack. The first result finishes the router, and the second has nobody to talk to.

The obvious idea is to drop the observer registration when `savedInstanceState` is non-null. That does not work, because `reloginWith` calls `loadAccounts` from `onActivityResult`. A router recreated while the child was open must still react to the reload that a social relogin triggers. The redelivery has to be filtered by meaning. The router needs to know which stage of its cycle it is in, and that knowledge has to survive recreation.

I am giving the activity a private three-stage enum. LOADING means accounts were requested and no child is running yet. WAITING_FOR_RESULT means a child was launched and its result has not come back. DONE means the result was handled. A fresh start sets LOADING before calling `loadAccounts`. `startLoginFlow` sets WAITING_FOR_RESULT just before `startActivityForResult`. The request-code-1 branch of `onActivityResult` sets DONE as its first step. `reloginWith` sets LOADING again before reloading. `onAccountsState` still hides the progress bar for every state it gets, as it does now, but it only calls `startLoginFlow` when the stage is LOADING.

The stage is written into the saved state under a private bundle key as the enum's `name()`, and it is read back in `onCreate` when `savedInstanceState` is present. This bundle belongs only to this activity, so nothing outside it depends on the key. I read it through a small helper. The helper falls back to LOADING when the key is missing or the name does not parse, so an odd bundle behaves like today instead of throwing out of `onCreate`. I override `onSaveInstanceState` as a public method calling super first. Widening from the framework's protected declaration is legal, and the file's other framework overrides are public too.

The ordering matters, so I went through it. On a configuration change the restored stage is WAITING_FOR_RESULT. The observer gets the stale state at `onStart` and ignores it. The child's result then reaches `onActivityResult`, which the framework dispatches after `onStart` and before `onResume`. If I had the order the other way round, DONE would already be set, and the stale state would still be ignored. Either way, a later relogin sets LOADING and calls `loadAccounts`. The observer has already seen the old value by then, so only the fresh state starts the next child.

A concrete case. The router launches the child and the user rotates the device while the login screen is up. Under the present lines, the recreated router gets the retained `AccountsState` with, say, a current account and a list of two master accounts. It calls `startLoginFlow` with those two, and a second login activity opens over the first. Under the new lines, `flowState` comes back as WAITING_FOR_RESULT. `onAccountsState` hides the bar and returns, and the only child stays the one the user is looking at. When it finishes with RESULT_OK and an AuthResult in the extras, `onActivityResult` sets DONE and calls `finishWithResult` exactly as before.

Second case: the child returns OK with `configuration_to_relogin_with` and an `authAccount` of "user@example.org". Today `reloginWith` rebuilds the properties, writes them into the intent and calls `loadAccounts`. The progress bar stays hidden, because `onAccountsState` hid it and nothing shows it again. The screen sits blank until the new state arrives. With the change, `reloginWith` sets LOADING and calls `showProgress()`, which uses the same 100 ms delay and 300 ms fade as the first load. A quick reload still hides the bar before it appears. The next state then launches the child with the hint applied. This is the same loading stage as on a fresh start, so showing the bar there belongs to the same change.

Recreation during the first load gets the same treatment. Today a router recreated before the accounts arrive never calls `showProgress`, because that call sits inside the fresh-start branch. With the stage restored as LOADING, `onCreate` shows the bar again. The retained view model's pending load then delivers its state, which starts the child because the stage is LOADING. There is one thing I still have to check: after process death in the middle of a load, the view model is probably new and has no load in flight. The router would show progress and wait. That matches today's behaviour of waiting with no fetch, so I leave it alone rather than trigger a refetch the existing comment deliberately avoids.

Nothing a caller sees changes. `createIntent`, `createLoginPropertiesBuilder` and the public fields stay as they are, so the existing intent builders and result handlers keep working. The result codes, the extras written by `finishWithResult` and the choice between `finish()` and `finishFlow()` on AUTH_SKIPPED are untouched. The unknown request code still throws `IllegalStateException`. The DONE assignment sits inside the request-code-1 branch, so that path is unaffected.

I considered a plain boolean for "child running" instead of an enum. A boolean cannot tell "result handled, finishing" apart from "loading", so a stale state reaching a finishing router would launch a child. The enum keeps that case explicit at almost no cost. I also considered clearing the value in the view model after consuming it. That would change `LoginRouterViewModel`, which lives elsewhere and may have other users, and the router would still need to know whether it was waiting after recreation.

Several comments become false and need mending. The class header now has to say that only states arriving while accounts load launch the child, that the stage survives recreation, and that `reloginWith` shows progress while it reloads. The comment in `onAccountsState` about every delivered state starting a flow has to describe the filter instead. The `onCreate` comment about the observer being registered in both cases stays true, and I extend it to mention the restored stage.

A test should recreate the activity while the child is open and check that only one `startActivityForResult` with code 1 happened. It should deliver a relogin result and check that a second launch follows the next state and that the progress bar is visible meanwhile. It should also feed a bundle with an unknown stage name and check that the router treats it as LOADING. Finally, it should confirm that a state reaching the router after an OK AuthResult result launches nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives login as a cycle of loading accounts and launching a child login activity. onCreate
  * resolves LoginProperties from the intent, requests accounts once per fresh start and observes
- * the view model's accounts. Each state it delivers hides the progress bar, resets the reporter
- * and launches the login intent with request code 1. onActivityResult then passes a cancel
+ * the view model's accounts. Each state it delivers hides the progress bar, and a state that
+ * arrives while accounts are loading resets the reporter and launches the login intent with
+ * request code 1. The stage of this cycle is kept in the saved state, so a recreated activity
+ * that receives the last state again does not start a second child. onActivityResult then passes a cancel
  * through, reloads accounts with a login hint for a social relogin, forwards a ready LoginResult,
  * or converts an AuthResult into account-manager style extras. reloginWith replaces the shared
- * loginProperties and writes them back into the launching intent.
+ * loginProperties, writes them back into the launching intent and shows progress while the
+ * accounts reload.
  */
 package com.yandex.passport.internal.ui.router;
 
@@ -50,6 +53,21 @@
     public LoginProperties loginProperties;
     public ProgressBar progressBar;
 
+    private static final String KEY_FLOW_STATE = "passport-router-flow-state";
+
+    /**
+     * Stage of the load-and-launch cycle. Only a state delivered while LOADING starts a child, so
+     * a state handed again to a recreated activity, or one that arrives after the result was
+     * handled, is ignored.
+     */
+    private enum FlowState {
+        LOADING,
+        WAITING_FOR_RESULT,
+        DONE
+    }
+
+    private FlowState flowState = FlowState.LOADING;
+
     /**
      * With the plain overload no properties are in the extras, and onCreate builds them through
      * resolveFromIntent from the component's properties.
@@ -116,10 +134,17 @@
         this.progressBar = (ProgressBar) findViewById(android.R.id.progress);
         ViewHelper.tintProgressBar(this, this.progressBar, R.color.passport_progress_bar);
         // A load is requested only on a fresh start, so recreation does not trigger another fetch.
-        // The observer is registered in both cases.
+        // A recreated activity restores its stage instead and shows progress again if it was
+        // still loading. The observer is registered in both cases.
         if (savedInstanceState == null) {
+            this.flowState = FlowState.LOADING;
             this.viewModel.loadAccounts(this.loginProperties);
             showProgress();
+        } else {
+            this.flowState = restoreFlowState(savedInstanceState);
+            if (this.flowState == FlowState.LOADING) {
+                showProgress();
+            }
         }
         this.viewModel.getAccounts().observe(this, accountsState -> onAccountsState(accountsState));
     }
@@ -132,10 +157,30 @@
         this.progressBar.animate().alpha(1.0f).setDuration(300).setStartDelay(100).setInterpolator(new DecelerateInterpolator()).start();
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOW_STATE, this.flowState.name());
+    }
+
+    private static FlowState restoreFlowState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_FLOW_STATE, FlowState.LOADING.name());
+        try {
+            return FlowState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unreadable stage behaves like a load in progress, as before the stage was kept.
+            return FlowState.LOADING;
+        }
+    }
+
     private void onAccountsState(LoginRouterViewModel.AccountsState accountsState) {
         this.progressBar.setVisibility(8);
-        // Each delivered state starts a new login flow, including the state that follows
-        // reloginWith's reload.
+        // Only a state delivered while loading starts a login flow: the first load and the reload
+        // after reloginWith. The last state handed again to a recreated activity while the child
+        // is open, or after its result was handled, starts nothing.
+        if (this.flowState != FlowState.LOADING) {
+            return;
+        }
         startLoginFlow(accountsState.getCurrentAccount(), accountsState.getMasterAccounts());
     }
 
@@ -143,6 +188,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (1 == requestCode) {
+            // The child has answered, so no state may start another one until reloginWith
+            // returns the router to loading.
+            this.flowState = FlowState.DONE;
             // AUTH_SKIPPED is read before the branches, so a cancelled result can still choose
             // finishFlow over finish.
             boolean booleanExtra = intent != null ? intent.getBooleanExtra("com.yandex.passport.AUTH_SKIPPED", false) : false;
@@ -182,7 +230,11 @@
         // The launching intent is updated so that a later onCreate, which resolves from
         // getIntent(), sees the relogin properties.
         getIntent().putExtras(this.loginProperties.toBundle());
+        // Back to loading: the next delivered state starts the child with the relogin properties,
+        // and progress shows until it arrives.
+        this.flowState = FlowState.LOADING;
         this.viewModel.loadAccounts(this.loginProperties);
+        showProgress();
     }
 
     private void startLoginFlow(MasterAccount masterAccount, List<MasterAccount> list) {
@@ -193,6 +245,7 @@
         this.statefulReporter.setPreferPhonishAuth(this.loginProperties.getVisualProperties().isPreferPhonishAuth());
         this.statefulReporter.setSource(this.loginProperties.getSource());
         // Request code 1 is the only code onActivityResult accepts, and any other code throws.
+        this.flowState = FlowState.WAITING_FOR_RESULT;
         startActivityForResult(this.viewModel.createLoginIntent(this, masterAccount, list, this.loginProperties), 1);
         onChildActivityStarted();
     }
